After a redo, undoing an added effect track can remove the wrong track. Redo adds the track at the redo index, but undo always removes at the index passed to the constructor, and nothing keeps the two in line. With redo data for index 0 and undo data for index 3, redo adds at 0 and the next undo still removes track 3. Undo should always remove the track that the last redo added. A redo that runs with no redo data should add at the undo index instead of failing on the missing data. That way both directions refer to the same track.

The command keeps two separate track indices. `doIt` adds at `redoParam.trackIndex` with a fixed `false`. `undo` removes at `undoParam.trackIndex` and passes `undoParam.needSaveData`. The comment in `undo` already states the problem: the undo index is never synced with the redo index. With `RedoParam(0)` and `UndoParam(3)`, redo passes 0 and undo passes 3. Each redo/undo cycle therefore removes a different track than the one it just added. The timeline drifts further out of shape with every round trip.

The command is probably registered after the track already exists. The one caller records the undo data as `track.getIndex()` with a flag array of `{false}`, so the constructor's index is the real position of the track at that moment. That makes the first undo correct. The fault appears once `doIt` runs: the track then sits at whatever index redo used, and undo still remembers the old one.

The cause is that the index `doIt` actually used is never recorded anywhere undo can read it. I want `doIt` to resolve the index it is about to add at, add the track there, and then write that index into `undoParam.trackIndex`. Undo stays as it is and simply finds the right value. I avoid a new field on the command because the class is `Serializable` and declares no serial version. A new field would change the computed version and could break commands that are already saved. `UndoParam.trackIndex` already exists and is already the value undo reads, so writing it keeps the stored shape unchanged.

Another option would be to sync in `setRedoParam` and leave `doIt` alone. That misses later changes through `RedoParam.setTrackIndex` or `setParam`, since the command holds the redo object by reference. Syncing at the moment of the add is the only point where the index is known to match a real track. The flag array is not touched. It is still the caller's array, held by reference, and undo still passes it through.

For the missing redo data I add a small private resolver. It returns `redoParam.trackIndex` when redo data exists and falls back to `undoParam.trackIndex` otherwise. Today an unset `redoParam` throws `NullPointerException` inside `doIt`. With the fallback, a redo without redo data re-adds the track at the position undo removed it from, which is the natural inverse. When both params are null the resolver still throws `NullPointerException`, and it does so before anything is added to the timeline. When the timeline lookup returns null, `doIt` still returns early and records nothing.

Example one: `RedoParam(0)` and `UndoParam(3)`. Today the sequence undo, redo, undo removes 3, adds 0, and removes 3 again. With the new lines it removes 3, adds 0 and stores 0, then removes 0. Example two: no redo data and `UndoParam(2)`. Today undo removes 2 and the following redo throws. With the new lines redo adds at 2 and the next undo removes 2.

One effect is visible to callers. After `doIt`, `getUndoParam().getTrackIndex()` returns the index redo used, and so does any outside reference to the same `UndoParam` object. If `setUndoParam` replaces the object, its index applies until the next `doIt` overwrites it. I note that on the setter. The class header comment claims the redo data must be supplied before `doIt`, and the `doIt` and `undo` comments describe the old NPE and the unsynced indices. All three become false, so I rewrite them. Removing at the redo index probably matches how `addTimelineFxTrack` inserts, placing the new track at the given index. That should still be checked against that method.

A test should pin down several cases. First, after `doIt` with `RedoParam(0)` and `UndoParam(3)`, `undo` calls `removeTimelineFxTrack` with 0. Second, `undo` before any `doIt` still uses 3. Third, `doIt` with no redo param adds at the undo index. Fourth, the flag array handed to `removeTimelineFxTrack` is the same instance the caller supplied.

@@ -2,7 +2,9 @@
  * Adds a timeline effect track to a timeline found by tag, and undoes the edit by removing the
  * track at a stored index along with a flag array. Each doIt and undo resolves the timeline
  * through TimelineCommand.getItByTag and does nothing when it returns null. The undo data is given
- * to the constructor, and the redo data must be supplied through setRedoParam before doIt runs.
+ * to the constructor, and the redo data is supplied through setRedoParam; without it doIt adds at
+ * the undo index. Every doIt records the index it added at into the undo data, so the next undo
+ * removes the track that was actually added.
  */
 package com.veltatix.engine.command;
 
@@ -50,6 +52,10 @@
         return redoParam;
     }
 
+    /**
+     * The given trackIndex is used by undo until the next doIt overwrites it with the index that
+     * doIt added at.
+     */
     public void setUndoParam(UndoParam undoParam){
         this.undoParam = undoParam;
     }
@@ -62,9 +68,24 @@
         if (timeline == null){
             return;
         }
-        // Adds at redoParam.trackIndex with a fixed false; an unset redoParam throws
-        // NullPointerException here.
-        TimelineCommand.addTimelineFxTrack(timeline ,redoParam.trackIndex, false);
+        // Adds with a fixed false at redoParam.trackIndex, or at undoParam.trackIndex when no
+        // redo data has been supplied, then records that index as the one undo removes.
+        int trackIndex = resolveRedoTrackIndex();
+        TimelineCommand.addTimelineFxTrack(timeline ,trackIndex, false);
+        if (undoParam != null) {
+            undoParam.trackIndex = trackIndex;
+        }
+    }
+
+    /**
+     * Index doIt adds at: the redo data when set, otherwise the undo data, so a redo re-adds the
+     * track where undo removed it. Throws NullPointerException when neither is set.
+     */
+    private int resolveRedoTrackIndex() {
+        if (redoParam != null) {
+            return redoParam.trackIndex;
+        }
+        return undoParam.trackIndex;
     }
 
     @Override
@@ -73,8 +94,9 @@
         if (timeline == null){
             return;
         }
-        // Uses undoParam's own trackIndex, which is never synced with redoParam. RedoParam(0) with
-        // UndoParam(3) passes 0 on redo and 3 on undo.
+        // Uses undoParam's trackIndex: the constructor's index before any doIt, afterwards the
+        // index the last doIt added at. RedoParam(0) with UndoParam(3) removes 3 on the first undo
+        // and 0 after a redo.
         TimelineCommand.removeTimelineFxTrack(timeline ,undoParam.trackIndex ,undoParam.needSaveData);
     }
 
